The per-corner readings (brake damage, tyre damage, inner and surface tyre temperature, brake temperature) can only be read through twenty separately named getters, one per corner and reading. Any screen that shows the four wheels has to repeat the same code four times with a different getter each time, and a wrong getter can slip in unnoticed. The class should let a caller ask for any of these five readings by naming a corner, and get back exactly what the matching named getter returns. Existing getters, setters, toString output and the serialized form must not change.

Today the class stores the wheel data as twenty separate String array fields. A comment above them says they come in five groups of four, always ordered RL, RR, FL, FR: brake damage, tyre damage, inner tyre temperature, surface tyre temperature and brake temperature. Each field has its own getter and setter, and nothing in the class treats a group as a group. The corner is baked into the method name. A caller has no way to say "the tyre damage of this corner" with the corner as a value.

The cost shows up in the status screen. It reads getTyreFLDamage()[0] for one wheel's text, getTyreFRDamage()[2] for another wheel's colour, getBrakesFLTemperature()[2], getBrakesFRTemperature()[2], getBrakesRLTemperature()[2] and getBrakesRRTemperature()[2] for the four brake icons, and so on. Every wheel is handled by copy-paste with one identifier swapped. Because the corner lives only in the method name, a loop over the wheels is impossible. A slip such as using the FR getter on the FL icon compiles fine and only shows up as a wrong colour on screen.

I want the corner to become a value. The natural shape is a small nested enum with four constants, RL, RR, FL and FR, declared in the same order the comment already fixes for the fields. That order matters to me only as documentation, but it keeps the class consistent with itself. The enum sits near the top of the class, after serialVersionUID, so a reader meets it before the fields it indexes.

On top of the enum I add five read methods, one per group: getBrakeDamage, getTyreDamage, getTyresInnerTemperature, getTyresSurfaceTemperature and getBrakesTemperature. Each takes a Corner. The prefixes follow the existing field names, brake and tyre for damage, tyres and brakes for temperatures, so the pairing between the new methods and the old fields is easy to see. Each method is a plain switch over the corner that returns the matching field.

I considered other shapes. One is to replace the twenty fields with five two-dimensional arrays or maps keyed by corner. That would be neater internally, but it changes the field set. That makes older Java-serialized streams come back with the new fields null, and it probably changes the JSON the class is turned into, since the package suggests it is mapped field by field or getter by getter. The web side and the Android side both depend on that shape, so the fields stay exactly as they are.

Another option is a getter that takes a string such as "FL". That invites typos and needs a fallback for unknown names. An enum makes an invalid corner impossible to pass, apart from null. I also leave out corner-based setters. The class is filled once, in the telemetry code, through the named setters, and the need that exists is on the reading side. Adding writers only to mirror the readers would double the size without a user.

Each new getter returns the field itself, not a copy. That matches what the named getters do, and the comments on those getters already say the array is shared with the caller. So getTyreDamage(Corner.FL) and getTyreFLDamage() return the identical array object, and a write through either one is seen by both and by toString. I say this in the javadoc of each new method, so nobody expects a defensive copy.

Here is one example. Suppose the telemetry code has called setTyreFLDamage(new String[]{"12", "x", "#00FF00"}). Today the only way to get "12" is getTyreFLDamage()[0]. Afterwards, getTyreDamage(Corner.FL)[0] also yields "12", and getTyreDamage(Corner.FL) == getTyreFLDamage() is true. If brakesRRTemperature was never set, getBrakesTemperature(Corner.RR) returns null, exactly as getBrakesRRTemperature() does now. The new method neither hides nor adds that null.

A null corner is the one edge that needs a decision. A Java switch on a null enum reference throws NullPointerException before any case is tried. I keep that behaviour and document it, because returning null would be indistinguishable from "field not set" and would hide the caller's bug. The compiler also needs something after the switch, since it does not assume all enum cases are covered. I put a default branch that throws IllegalArgumentException with "Unknown corner: " and the value. That branch is unreachable with the four constants, but it fails loudly if a constant is ever added without a matching case.

Serialization is unaffected. A nested enum is a type, not an instance field. So the serialized form, and the fixed serialVersionUID of 1L with its comment about older streams, stay valid. For JSON, bean-style mappers treat only no-argument getX methods as properties, so methods that take a Corner are probably ignored. Field-based mappers never look at methods at all. Either way, the JSON output should keep the same keys, but that is worth checking against whatever mapper the web layer uses.

toString does not change. It still lists the twenty fields by name in declaration order, and the new methods add no state. The class-level comment that toString is the only override remains true, and the comment above the per-corner fields that the accessors and toString follow RL, RR, FL, FR order stays correct. I extend that comment by one sentence naming the five corner-taking getters, so a reader of the fields learns the group can be read by corner.

Callers keep working untouched. Every named getter and setter keeps its signature and behaviour, so lines like getFrontRightWingDamage()[0] and getBrakesRLTemperature()[2] compile and return what they return today. The status screen can move to the new methods later, one group at a time, for example by looping over Corner.values() for the four brake icons. Nothing forces that move now.

A test should check identity, not just equality. For each group and each of the four corners, set a distinct array through the named setter and assert that the corner getter returns the same reference. That catches a crossed case, such as FL mapped to the FR field, which an equality check with similar contents might miss. It should also check that an unset field comes back as null, and that passing null as the corner throws NullPointerException.

A last check is worth adding: after mutating an element through the corner getter, for instance setting index 0 of getBrakeDamage(Corner.RL) to "50", the named getter and the brakeRLDamage entry in toString both show "50". That pins down that the new readers share arrays exactly as the old ones do. It also guards against a later switch to copying in one path but not the other.

@@ -20,6 +20,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the four wheel corners in the same order the per-corner fields are declared: rear
+     * left, rear right, front left, front right. Passing one of these to a corner-taking getter
+     * returns the very array held in the matching field, shared with the caller just as the named
+     * getters share it.
+     */
+    public enum Corner {
+        RL,
+        RR,
+        FL,
+        FR
+    }
+
+    /**
      * The three pit ints and the other ints default to 0 until set, and no range is enforced on
      * any of them.
      */
@@ -66,7 +79,9 @@
     /**
      * The per-corner fields come in groups of four ordered RL, RR, FL, FR: brake damage, tyre
      * damage, inner tyre temperature, surface tyre temperature and brake temperature. The
-     * accessors and toString follow the same order.
+     * accessors and toString follow the same order, and each group can also be read by passing
+     * a Corner to getBrakeDamage, getTyreDamage, getTyresInnerTemperature,
+     * getTyresSurfaceTemperature or getBrakesTemperature.
      */
     private String[] brakeRLDamage;
 
@@ -265,6 +280,25 @@
     }
 
     /**
+     * Returns the brake damage array for the given corner, the same array the matching named
+     * getter returns, or null if it was never set. A null corner throws NullPointerException.
+     */
+    public String[] getBrakeDamage(Corner corner) {
+        switch (corner) {
+            case RL:
+                return brakeRLDamage;
+            case RR:
+                return brakeRRDamage;
+            case FL:
+                return brakeFLDamage;
+            case FR:
+                return brakeFRDamage;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
      * The tyre damage accessors share their arrays with callers in the same way as the wing and
      * brake ones.
      */
@@ -300,6 +334,25 @@
         this.tyreFRDamage = tyreFRDamage;
     }
 
+    /**
+     * Returns the tyre damage array for the given corner, the same array the matching named
+     * getter returns, or null if it was never set. A null corner throws NullPointerException.
+     */
+    public String[] getTyreDamage(Corner corner) {
+        switch (corner) {
+            case RL:
+                return tyreRLDamage;
+            case RR:
+                return tyreRRDamage;
+            case FL:
+                return tyreFLDamage;
+            case FR:
+                return tyreFRDamage;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public String[] getTyresRLInnerTemperature() {
         return tyresRLInnerTemperature;
     }
@@ -332,6 +385,26 @@
         this.tyresFRInnerTemperature = tyresFRInnerTemperature;
     }
 
+    /**
+     * Returns the inner tyre temperature array for the given corner, the same array the matching
+     * named getter returns, or null if it was never set. A null corner throws
+     * NullPointerException.
+     */
+    public String[] getTyresInnerTemperature(Corner corner) {
+        switch (corner) {
+            case RL:
+                return tyresRLInnerTemperature;
+            case RR:
+                return tyresRRInnerTemperature;
+            case FL:
+                return tyresFLInnerTemperature;
+            case FR:
+                return tyresFRInnerTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public String[] getTyresRLSurfaceTemperature() {
         return tyresRLSurfaceTemperature;
     }
@@ -365,6 +438,26 @@
     }
 
     /**
+     * Returns the surface tyre temperature array for the given corner, the same array the
+     * matching named getter returns, or null if it was never set. A null corner throws
+     * NullPointerException.
+     */
+    public String[] getTyresSurfaceTemperature(Corner corner) {
+        switch (corner) {
+            case RL:
+                return tyresRLSurfaceTemperature;
+            case RR:
+                return tyresRRSurfaceTemperature;
+            case FL:
+                return tyresFLSurfaceTemperature;
+            case FR:
+                return tyresFRSurfaceTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
      * The last group of four, brake temperatures, is also the last printed by toString.
      */
     public String[] getBrakesRLTemperature() {
@@ -397,6 +490,25 @@
 
     public void setBrakesFRTemperature(String[] brakesFRTemperature) {
         this.brakesFRTemperature = brakesFRTemperature;
+    }
+
+    /**
+     * Returns the brake temperature array for the given corner, the same array the matching named
+     * getter returns, or null if it was never set. A null corner throws NullPointerException.
+     */
+    public String[] getBrakesTemperature(Corner corner) {
+        switch (corner) {
+            case RL:
+                return brakesRLTemperature;
+            case RR:
+                return brakesRRTemperature;
+            case FL:
+                return brakesFLTemperature;
+            case FR:
+                return brakesFRTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     /**
